The welcome screen can get stuck or misfire. If fetching the update configuration fails with an exception, the worker thread dies before it reaches the hand-off, and the user sits on the splash forever. If the user backs out of the splash during the wait, or the splash is recreated (for example on rotation), the old worker still opens the tab screen later. Each recreation can then open it again. The splash should always move on to the tabs exactly once, with or without configuration, and never after the user has left it.

Today `getPlug` starts a plain thread. It records `start`, calls `UpdateInfoGetter.getUpdateInfo` with the app id and context, stores the result through `setPlugConfig`, and pads the wait with `SystemUitl.sleepNsecond(2000L, start, System.currentTimeMillis())`. Only then does it post a runnable to `mHandler`, which starts `ActTabhost` and calls `finish()`. Nothing guards either end of that chain, and that is where both gaps sit.

The first gap is failure. `getUpdateInfo` does network work. If it, or the cast and `setPlugConfig` call after it, throws an unchecked exception, `run()` ends right there. The post to `mHandler` is never reached, and the splash keeps its faded-in image with no way forward. For example, a fetch that throws after 300 ms today leaves the user on the splash indefinitely. After the change, that exception is caught. The configuration is simply not set, the sleep still pads the visit to roughly 2000 ms from `start`, and the tabs open as usual. A fetch that returns normally, even with a null bean, behaves exactly as before, because `setPlugConfig` is still called with whatever came back. I only skip it when an exception prevented getting a value at all.

I catch `RuntimeException` and nothing wider. Checked exceptions cannot come out of these calls without being declared. Errors such as running out of memory are not something the splash should swallow. I do not add logging, because the file has no logging habit and the point is just to keep moving.

The second gap is lifetime. The runnable captures `ActWelcome.this` and runs whenever it is dequeued, whether or not the activity is still around. If the user presses back during the two-second wait, the activity finishes. When the wait ends the worker still posts, and the tab screen pops up over whatever the user went to. On a configuration change the old instance is destroyed and `onCreate` runs again on a new instance, which starts its own thread. With today's code both threads reach `startActivity`, so two tab screens stack up. After the change, only the new instance's thread opens them.

To fix this, I add a flag set in a new `onDestroy`. That override also clears anything already queued on `mHandler` with `removeCallbacksAndMessages(null)`. Clearing the queue alone is not enough, because the worker usually posts after `onDestroy` has already run. So the runnable itself also checks the flag, together with `isFinishing()`, before doing anything. `isFinishing()` catches the window between the back press and the actual destroy. The flag covers recreation, where the old instance is destroyed without the user finishing it. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so a plain boolean field is enough and no `volatile` is needed.

I considered interrupting the worker thread instead. But `sleepNsecond` and the fetch probably do not respond to interruption in any way I can rely on, and the post would still happen. Checking at the point of navigation is the one place that decides what the user sees, so the guard belongs there.

The header comment describes the flow as unconditional, so I extend it to say that a failed fetch still moves on and that the switch is skipped once the splash is gone. The existing comment about `finish()` stays true.

Callers that build the activity with Robolectric and `setup()` are unaffected. The activity is neither finishing nor destroyed when the posted runnable runs, so it still launches `ActTabhost` and finishes as before. A test should pin down three things. First, when the fetch throws, the next started activity is still the tab host. Second, destroying the splash before the main looper runs the posted runnable leaves no started activity. Third, calling `finish()` on the splash during the wait has the same effect.

@@ -2,7 +2,9 @@
  * Shows a splash screen that fades in an image while a worker thread fetches update configuration
  * and stores it on the application object. The worker then calls SystemUitl.sleepNsecond with 2000
  * ms and the fetch's start and end times. Only after that does it post the switch to ActTabhost to
- * the main thread, which also finishes the splash.
+ * the main thread, which also finishes the splash. A fetch that throws leaves the plug configuration
+ * unset but still moves on to the tabs. The switch is skipped if the splash is finishing or has been
+ * destroyed by then, so leaving or recreating the splash never opens the tabs from a stale worker.
  */
 package com.sytevia.picmovie.ui;
 
@@ -26,6 +28,8 @@
 
 public class ActWelcome extends Activity {
     Handler mHandler;
+    // Set in onDestroy so a worker that outlives this instance does not open the tabs.
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,36 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop a switch that is already queued; a later post is stopped by the check in the runnable.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getPlug() {
         new Thread() {
             public void run() {
                 long start = System.currentTimeMillis();
-                final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(
-                        "http://update.example:9090/GameServer/appurl!appurl.action", MyConstants.APPOID, getApplicationContext());
-                ((MyApplication) getApplicationContext()).setPlugConfig(updateBean);
+                try {
+                    final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(
+                            "http://update.example:9090/GameServer/appurl!appurl.action", MyConstants.APPOID, getApplicationContext());
+                    ((MyApplication) getApplicationContext()).setPlugConfig(updateBean);
+                } catch (RuntimeException e) {
+                    // A failed fetch must not strand the user on the splash; carry on without
+                    // plug configuration.
+                }
                 SystemUitl.sleepNsecond(2000L, start, System.currentTimeMillis());
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            // The user left the splash, or it was recreated and the new instance
+                            // runs its own switch; opening the tabs here would be unwanted or twice.
+                            return;
+                        }
                         Intent intent = new Intent(ActWelcome.this, ActTabhost.class);
                         startActivity(intent);
                         // Finishing removes the splash, so back from the tabs does not return
